Each order history record carries the timestamps of the order, the package dispatch, the delivery and the toner change, but the XML form of the record gives no lead times. Anyone who wants to know how long an order took to ship, to arrive or to be fitted has to subtract timestamps on their own, and has to guess what a missing date means. The record should report these spans as whole days. Unknown spans should use the same "not filled in" value the counters already use, so reports can show order-to-change performance directly.

The class is a flat record of one toner order. Beside the identity, contract and counter fields, it stores the life of the order as a chain of timestamps. The order is placed at tonerOrderDate and the package is sent at packageSendDate. It is delivered at deliveryDate, and the toner is changed at tonerChangedDate. All of them are marshalled through TimestampAdapter. The only value the record computes for XML is the colour name from tonerColor, which it exposes through a getter annotated with @XmlElement. Nothing turns the timestamps into durations.

This is a gap in the record's own job. The record exists to show how an order went. The first thing a reader of an order history asks is how long each stage took. Today every consumer of the XML has to parse two timestamps and subtract them. Each one also has to decide what to do when one side is null, which is common: an order that has not shipped yet has no packageSendDate. Records built from a toner change rather than an order, as the statistics code does when it creates a fresh TonerOrderHistory and fills it from change data, probably never get a tonerOrderDate at all.

I follow the pattern the file already uses for the colour name: read-only getters marked with @XmlElement, computed from the public fields on each call. Storing extra public fields would have to be filled by every producer of the record. The statistics code already assigns fields one by one and would have to be kept in sync. A computed getter cannot go stale. It also leaves the stored fields, and so whatever StoreMapper persists, exactly as they are. StoreMapper probably maps the public fields only, since the existing colour name getter sits beside them without trouble, but that still has to be checked.

I want four spans. Three run from tonerOrderDate: to packageSendDate, to deliveryDate and to tonerChangedDate. The fourth is the transport time from packageSendDate to deliveryDate, which is the one figure that does not depend on internal handling. All four share one private static helper that takes a from and a to timestamp. Each getter then stays a one-liner next to the field it ends at, just as getTonerColorName sits next to tonerColor.

For unknown values I use -99999, not a separate marker. The file already says that -99999 is the default for every counter and level until a value is filled in. Reports that read this XML therefore already treat that number as "nothing there". estimatedDays deliberately uses -99998 to stand apart from the counters, but a lead time is a measured value like a counter, not an estimate, so the counter default fits. The helper returns it when either timestamp is null. It also returns it when the later timestamp lies before the earlier one. A negative lead time can only come from bad or clock-skewed data, and showing it as a real number would distort averages.

The span is counted in whole days with TimeUnit.MILLISECONDS.toDays on the millisecond difference, which truncates. Take an order at 2024-03-04 08:00 sent at 2024-03-06 17:30. The difference is two days and nine and a half hours, so the send span is 2. If deliveryDate is still null, the delivery span is -99999 and so is the transport span. Today the same record yields none of these values; only the raw timestamps appear. Same-day shipping gives 0, which is a real measured value and is kept apart from the -99999 for unknown. I use whole days because estimatedDays is also a day count, and the two can then be compared directly.

Cancelled orders get no special case. If orderCanceled is set, the later timestamps are probably never written, so the spans fall out as -99999 through the null check. If some of them were written before the cancel, those spans are still true facts about the order. Hiding them would be a policy decision that belongs in the report, not in the record.

The header comment currently says the colour name is the only computed value. That becomes false, so I rewrite it to name the day spans and their -99999 default. The helper gets its own short comment explaining why the counter default is reused and why reversed timestamps count as unknown. The only new import is java.util.concurrent.TimeUnit from the standard library.

Callers see no difference in what they read or write today. No field changes name, type or default, and the statistics code keeps assigning the same fields. The XML output gains four elements. This is an addition that readers ignoring unknown elements can skip. The getters have no setters, just like the colour name, so unmarshalling is no different from what the record already tolerates.

A test should build a record with a tonerOrderDate and a packageSendDate 2 days and some hours apart, and check that the send span is 2. It should check that the delivery and transport spans are -99999 while deliveryDate is null. It should check that an equal pair of timestamps gives 0, and that a deliveryDate before the packageSendDate gives -99999 for the transport span. It should also marshal a record and check that the four elements appear next to tonerColorName.

@@ -2,8 +2,10 @@
  * A plain record of one toner order across its states. It holds agent and customer data, device
  * identity and contract fields, and counter and level snapshots. It also holds the estimated days
  * and date, plus the order, cancel, dispatch, delivery and change states with their timestamps.
- * Timestamps go through TimestampAdapter for XML, and the only computed value is the colour name
- * looked up from tonerColor.
+ * Timestamps go through TimestampAdapter for XML. The computed values are the colour name looked
+ * up from tonerColor and the whole days from tonerOrderDate to package dispatch, delivery and
+ * toner change, plus the transport days from dispatch to delivery, each -99999 while a date is
+ * missing.
  */
 package components.agent.history;
 
@@ -12,6 +14,7 @@
 import components.common.mapper.StoreMapper;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -103,6 +106,24 @@
 
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp packageSendDate;
+
+	/**
+	 * Whole days from one state timestamp to a later one. Returns -99999, the same default the
+	 * counters use, when either timestamp is missing or the later one lies before the earlier one,
+	 * so an unknown span is never shown as a real lead time.
+	 */
+	private static long daysBetween(Timestamp from, Timestamp to){
+		if (from == null || to == null || to.before(from))
+			return -99999;
+		return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+	}
+
+	/**
+	 * Whole days from tonerOrderDate to packageSendDate, -99999 while unknown.
+	 */
+	@XmlElement(name = "orderToSendDays")
+	public long getOrderToSendDays(){ return daysBetween(this.tonerOrderDate, this.packageSendDate); }
+
 	public String packageNo;
 	public String trackingLink;
 	public String transportProvider;
@@ -113,10 +134,28 @@
 	public Timestamp deliveryDate;
 	public String deliveryPerson;
 
+	/**
+	 * Whole days from tonerOrderDate to deliveryDate, -99999 while unknown.
+	 */
+	@XmlElement(name = "orderToDeliveryDays")
+	public long getOrderToDeliveryDays(){ return daysBetween(this.tonerOrderDate, this.deliveryDate); }
+
+	/**
+	 * Whole transport days from packageSendDate to deliveryDate, -99999 while unknown.
+	 */
+	@XmlElement(name = "sendToDeliveryDays")
+	public long getSendToDeliveryDays(){ return daysBetween(this.packageSendDate, this.deliveryDate); }
+
 	public boolean tonerChanged;
 
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp tonerChangedDate;
+
+	/**
+	 * Whole days from tonerOrderDate to tonerChangedDate, -99999 while unknown.
+	 */
+	@XmlElement(name = "orderToChangeDays")
+	public long getOrderToChangeDays(){ return daysBetween(this.tonerOrderDate, this.tonerChangedDate); }
 
 	public int tonerChangeId;
 	public String tonerChangeSerialNo;
